The course map fragment shows its map picture at one fixed size, so on a phone the small print, junctions and road names on a detailed course are hard to read, and riders have no way to look closer. Let the rider enlarge the map with a pinch, or with a double tap on the spot of interest, drag the enlarged map around without losing it off the edge, and double tap again to return to normal size. Horizontal swipes must keep reaching the surrounding screen at normal size; while enlarged, they should move the map instead.

Today onCreateView inflates the layout, finds the image view, stores it in ivImage and returns. No touch handling is attached there, and the class comment describes a fragment whose whole job is to load one picture into that view. A course map is the kind of picture people need to inspect, and one fitted to a phone's width loses its fine detail. The need is a missing capability rather than a faulty line.

The image is already an ordinary ImageView filled through GlideUtil, so the least intrusive route is to transform the view itself with scaleX, scaleY and the two translations. The obvious alternative is an image matrix, but that needs the matrix scale type and the drawable's dimensions, which are only known once the load has finished, and it would fight whatever scale type the layout sets. A zooming widget from a library would mean a new dependency and a layout change. View properties work before, during and after loading, and the loading code stays as it is.

The touch listener belongs on the inflated root and not on the image. A view receives touch coordinates in its own transformed space, so a detector attached to the view being scaled would see its input shift with every step it causes, and the pinch would jitter. The root is never scaled. This relies on the image sitting directly inside that root, because I use its left and top to relate a finger position to the image centre; that still has to be checked in the layout, and a deeper nesting would only shift the focus point.

GestureDetector recognises the double tap and ScaleGestureDetector the pinch. Both end in one helper that limits the scale to between 1 and 4 and corrects the translation so that the point under the fingers stays put. Take an image view 1000 wide and 600 high at the root's origin, and a double tap at x 750, y 300. Under the present lines nothing happens. With the new ones the scale becomes 2.5; the tap is 250 right of centre, so the horizontal translation is 250 minus 250 times 2.5, which is -375, and the vertical one stays 0. The tapped spot remains under the finger, and a second double tap restores scale 1 with no offset.

Dragging needs a limit, otherwise the map can be pushed out of sight. The furthest it may move in either direction is half the extra size, which is 750 for that example at scale 2.5. Dragging 500 to the left from -375 asks for -875 and gets -750, so the image edge stops at its original frame. At scale 1 the limit is zero, which also means that zooming fully out recentres the picture without separate reset code. Likewise a pinch by 1.2 from scale 3.8 asks for 4.56 and stops at 4.

The caller stores the result of newInstance in an array indexed by page, so these fragments probably sit in a pager. A pager takes over horizontal drags, so the root asks its parent not to intercept while the map is enlarged or a second finger is down. With one finger at normal size it makes no such request, so swiping between pages goes on as before. The cost is that a rider must return to normal size before swiping; a pinch that stops just short of 1 still counts as enlarged, and a double tap clears it.

Lifting one of two fingers needs care. The remaining finger may become pointer zero, and comparing its position with the last position of the finger that left would make the map leap. So when pointer zero is the one going up, I remember the position of pointer one instead. Panning is also skipped while a scale gesture is in progress, so the two do not both move the image.

I keep the current zoom nowhere but on the image view. A pager may destroy and recreate the view while the fragment object survives, and a scale held in a fragment field would then disagree with a fresh, unscaled view. Reading scaleX avoids that, at the price that a recreated view starts at normal size, which seems acceptable. Sharpness at high zoom depends on the size at which the bitmap is decoded, probably the view's own size, so that is worth a look on a device.

A test should pin down the arithmetic first: the -375 translation for the example tap, the stop at -750, the ceiling of 4, and the return to scale 1 with zero offsets. After that, an instrumented check should confirm that a one-finger swipe at normal size still reaches the parent and that the same swipe pans when enlarged. The signature of newInstance and its argument are unaffected, so its caller needs no change. The class comment should mention the new gestures, since it sets out what the fragment does.

@@ -2,11 +2,15 @@
  * Shows one course map image. newInstance stores a relative image path under courseUrl, and
  * onCreate reads it back. Once the view is bound, onActivityCreated loads the domain plus that
  * path into the image view through GlideUtil. Nothing is loaded when the argument is missing.
+ * The image can be enlarged by pinch or double tap and dragged while it is enlarged.
  */
 package kr.co.telbera.openrider.service.course.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_course_map_image,container,false)
         ivImage = view.findViewById(R.id.course_map_image_iv_image)
+        ivImage?.let{ initZoom(view,it) }
         return view
     }
 
@@ -53,6 +58,62 @@
 
 
 
+    /**
+     * Listens on the root, not on the image: touch coordinates of a scaled view change with its scale.
+     */
+    private fun initZoom(vRoot:View,ivTarget:ImageView){
+        val tapDetector = GestureDetector(vRoot.context,object : GestureDetector.SimpleOnGestureListener(){
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val fScale = if(ivTarget.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomTo(ivTarget,fScale,e.x,e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(vRoot.context,object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(ivTarget,ivTarget.scaleX * detector.scaleFactor,detector.focusX,detector.focusY)
+                return true
+            }
+        })
+        var fLastX = 0f
+        var fLastY = 0f
+        vRoot.setOnTouchListener { v, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // At normal size a one-finger swipe is left to the parent.
+            if(event.pointerCount > 1 || ivTarget.scaleX > MIN_SCALE){
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if(event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress){
+                moveTo(ivTarget,ivTarget.translationX + event.x - fLastX,ivTarget.translationY + event.y - fLastY)
+            }
+            // When the first finger leaves, the drag goes on from the one that stays.
+            val iPointer = if(event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            fLastX = event.getX(iPointer)
+            fLastY = event.getY(iPointer)
+            true
+        }
+    }
+
+    /** Scales around the given point of the root, so that the point stays where it is. */
+    private fun zoomTo(ivTarget:ImageView,fScale:Float,fFocusX:Float,fFocusY:Float){
+        val fNewScale = fScale.coerceIn(MIN_SCALE,MAX_SCALE)
+        val fRatio = fNewScale / ivTarget.scaleX
+        val fX = fFocusX - ivTarget.left - ivTarget.width / 2f
+        val fY = fFocusY - ivTarget.top - ivTarget.height / 2f
+        ivTarget.scaleX = fNewScale
+        ivTarget.scaleY = fNewScale
+        moveTo(ivTarget,fX - (fX - ivTarget.translationX) * fRatio,fY - (fY - ivTarget.translationY) * fRatio)
+    }
+
+    /** Moves the image, but never so far that its edge comes inside its original frame. */
+    private fun moveTo(ivTarget:ImageView,fX:Float,fY:Float){
+        val fLimitX = ivTarget.width * (ivTarget.scaleX - 1f) / 2f
+        val fLimitY = ivTarget.height * (ivTarget.scaleY - 1f) / 2f
+        ivTarget.translationX = fX.coerceIn(-fLimitX,fLimitX)
+        ivTarget.translationY = fY.coerceIn(-fLimitY,fLimitY)
+    }
+
     override fun loadDataFragment() {
 
     }
@@ -66,6 +127,10 @@
     }
 
     companion object{
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
         /**
          * The path travels in the arguments Bundle, which Android restores when it recreates the
          * fragment, unlike constructor parameters.
